Tapping "Add to Shopping List" twice, or tapping it again before the first response arrives, starts a second create-then-add chain, so the same ingredients can end up on two lists. The servings label can also be tapped again while the previous serving request is still running. Nothing on screen shows that a request is in progress. While a request is out, the add button, the servings picker and the select-all row should refuse new actions. The button should show that items are being added. Everything should become usable again once the response or error arrives.

Two flows in this layout go to the network. The first is the shopping list chain. addToShoppingListClicked checks login and the checked count, then calls createShoppingListId. Its success callback writes the first returned id onto mRecipeData and calls addToShoppingList, which posts ingredientsCheckListAdapter.getUpdatedRecipeData(). The second is the serving change. The Add handler in showServing clears every check through handelAddAll, saves mPreviousServingCount, writes the new count into the recipe info and calls fetchServingData. Both flows run asynchronously, and neither records that it has started.

The shopping list button shows the cost of this. setShoppingCount enables it whenever the count is above zero, and nothing disables it when a request starts. With three ingredients checked, two quick taps both pass the getCheckedCount() > 0 test and send two createShoppingList calls. Each success then overwrites the id on mRecipeData and sends its own addToShoppingList. The user gets two lists, or the same items twice, and two toasts.

The same gap sits between the create response and the add request. The payload is read from the adapter only when addToShoppingList runs, which is after the create call returns. If the user taps the select-all row in that window, handelAddAll replaces the adapter and rewrites every isChecked flag. The data that is sent is then whatever the new adapter reports, not what was checked when the user tapped the button.

The serving flow has its own version of the problem. Say the count is 4, the user picks 6, and then opens the picker again before the response and picks 8. mPreviousServingCount becomes "6", and two getServingData calls are in flight. The responses can arrive in either order, so the label can read "8 Servings" while the list holds quantities for 6. If the second call fails, the error path restores "6" rather than the 4 the user started from. During the fetch the user can also check rows in the old list and add them to the shopping list with quantities that are about to be replaced.

So I want one flag, mRequestInProgress, that covers both flows, because a serving fetch and a shopping list add should never overlap either. Two separate flags would still let someone start an add with stale quantities while servings load. A shared flag rules that out in one place.

A helper sets the flag and updates the UI, and a second helper clears it. startRequest disables the add button and makes the servings label unclickable. When it is the shopping list flow, it also swaps the button text to a progress text. finishRequest clears the flag and puts back the normal button text. It makes the label clickable again unless FoodUtils.isBeverage(mRecipeData) says otherwise, matching the beverage branch in setData. Last, it calls setShoppingCount with the adapter's current checked count, so the button state reflects whatever is checked at that point.

I move the button text into two constants so the label set in onFinishInflate and the one restored in finishRequest cannot drift apart. The existing text, "Add to Shopping List", stays exactly as it is.

setShoppingCount is the one place that enables the button, so it has to respect the flag. The adapter calls it while the user checks individual rows, and today that would re-enable the button in the middle of a request. With the condition changed to count>0 && !mRequestInProgress, the counter label still tracks the checked count during a request, but the button stays disabled until finishRequest re-applies the count.

setData would also undo the busy state. fetchServingData calls it on success and on error while the request is still marked as running, and it sets the servings label clickable for non-beverages. I change that to setClickable(!mRequestInProgress). The label stays locked while busy and finishRequest unlocks it afterwards. On a normal call from populateLayout the flag is false, so behaviour there does not change.

Each exit of each chain needs a finishRequest call. In createShoppingListId these are the empty-result branch and onError. The success branch hands over to addToShoppingList and stays busy. In addToShoppingList these are both onSuccess and onError. In fetchServingData finishRequest runs after the non-null branch, which covers a null result too. In onError it runs after the previous count is restored and setData has run. If any exit is missed, the screen locks up, so a test should drive every callback branch and assert afterwards that the button and label respond again.

I also add early returns as a second line of defence. addToShoppingListClicked returns immediately while busy, before the login check. onClick returns before its switch, which blocks the select-all row and the servings label in one place. This is what closes the select-all window between create and add. The Add handler in the serving dialog dismisses the dialog and returns if a request is already running, which covers a queued second tap on Add. The add-all row has no clickable toggle of its own here, so the onClick guard is the only way to block it.

One limit remains. Individual checkbox rows belong to the adapter, and this layout cannot stop them from being toggled. A row toggle during the create call can still change what getUpdatedRecipeData returns. Taking a snapshot of the payload at tap time would close that too. But I cannot tell from here whether getUpdatedRecipeData returns a copy or the shared mRecipeData, so I leave it for a separate step.

After a serving response, finishRequest calls setShoppingCount with the checked count of the adapter that setData just built. That adapter is constructed with the false flag after handelAddAll cleared every check, so the count is probably 0, and the label then matches the "0" that setData already wrote. After an add completes, the count is whatever is still checked, because the existing success path deliberately leaves checks in place. So the button comes back enabled and a deliberate second add remains possible.

Tests should pin down the following. Two consecutive calls to the add-button listener before a callback produce exactly one createShoppingList call. While a shopping list add is running, the button shows the progress text and then returns to "Add to Shopping List". Rows checked during a request change tvShopCount but not the button's enabled state. The servings label stays unclickable during a fetch and ends clickable only for non-beverages. A failing serving request restores mPreviousServingCount and leaves the layout interactive.

@@ -78,6 +78,13 @@
      * request fails.
      */
     private String mPreviousServingCount;
+    /**
+     * True while a shopping list or serving request is in flight; new requests, serving changes
+     * and select-all taps are refused until the response or error arrives.
+     */
+    private boolean mRequestInProgress = false;
+    private static final String ADD_BUTTON_TEXT = "Add to Shopping List";
+    private static final String ADDING_BUTTON_TEXT = "Adding to Shopping List...";
 
     public RecipeShowIngredientsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +109,7 @@
         mIngredientRecyclerView.setFocusable(false);
 
         btnAddShoppingList = findViewById(R.id.btn_add_shopping_list);
-        btnAddShoppingList.setTvButtonText("Add to Shopping List");
+        btnAddShoppingList.setTvButtonText(ADD_BUTTON_TEXT);
         llIngredients = findViewById(R.id.ll_ingredients);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -147,7 +154,8 @@
             tvServings.setClickable(false);
             tv_ingredient.setText("Ingredients for glass");
         }else {
-            tvServings.setClickable(true);
+            // Stays unclickable while a request is running; finishRequest makes it clickable again.
+            tvServings.setClickable(!mRequestInProgress);
             tvServings.setText(servings + " Servings ");
             tvServings.setVisibility(VISIBLE);
             tvServings.setTypeface(null,Typeface.BOLD);
@@ -159,16 +167,21 @@
     }
 
     /**
-     * Checks login first: a signed-out user gets the SSO login flow and no request is sent, and
-     * the context must be a PerpetualActivity or the cast fails. Otherwise at least one checked
-     * ingredient starts the create-then-add chain, and zero shows a toast.
+     * Ignores the tap while another request is running. Otherwise checks login: a signed-out
+     * user gets the SSO login flow and no request is sent, and the context must be a
+     * PerpetualActivity or the cast fails. Otherwise at least one checked ingredient marks the
+     * request as running and starts the create-then-add chain, and zero shows a toast.
      */
     private void addToShoppingListClicked() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (!TimesObjectStore.isLoggedIn()) {
             CommonUtils.initSSOLogin((PerpetualActivity) getContext());
             return;
         }
         if (ingredientsCheckListAdapter.getCheckedCount() > 0) {
+            startRequest(true);
             createShoppingListId();
         } else {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_one_ingredient), Toast.LENGTH_SHORT).show();
@@ -186,17 +199,19 @@
             public void onSuccess(List<CreateShoppingList> result) {
 
                 if (result == null || result.size() == 0) {
+                    finishRequest();
                     Toast.makeText(getContext(), "Could not add ingredients to shopping list", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first entry's id is kept; it is written onto mRecipeData before the add
-                // request is sent.
+                // request is sent. The request stays marked as running until the add finishes.
                 mRecipeData.setCreateShoppingListId(String.valueOf(result.get(0).getId()));
                 addToShoppingList();
             }
 
             @Override
             public void onError(String message, ErrorCode errorCode) {
+                finishRequest();
                 Toast.makeText(getContext(), "Could not add ingredients to shopping list", Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,17 +219,19 @@
 
     /**
      * Sends the adapter's updated recipe data, not mRecipeData itself; success and failure each
-     * only show a toast and leave the checked state unchanged.
+     * end the running request and show a toast, leaving the checked state unchanged.
      */
     private void addToShoppingList() {
         AppLib.getAppLib().getNetworkClient().addToShoppingList(ingredientsCheckListAdapter.getUpdatedRecipeData(), new UiCallBack() {
             @Override
             public void onSuccess(Object result) {
+                finishRequest();
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.msg_add_ingredient), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message, ErrorCode errorCode) {
+                finishRequest();
                 Toast.makeText(getContext(), "Could not add ingredients to shopping list", Toast.LENGTH_SHORT).show();
             }
         });
@@ -249,6 +266,10 @@
     @Override
     public void onClick(View v) {
 
+        // No select-all or serving change while a request is running.
+        if (mRequestInProgress) {
+            return;
+        }
         // Each tap on the add-all row flips isAllChecked, then applies the new state to the whole
         // list.
         switch (v.getId()) {
@@ -330,6 +351,10 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestInProgress) {
+                    alertDialogd.dismiss();
+                    return;
+                }
                 // Clears every check before the request, so the counter and button drop to zero
                 // straight away.
                 isAllChecked=false;
@@ -341,6 +366,7 @@
                 mPreviousServingCount = mRecipeData.getRecipe().getRecipeinfo().getServingCount();
                 mRecipeData.getRecipe().getRecipeinfo().setServingCount(String.valueOf(numberPicker.getValue()));
                 // Passes mRecipeData, which already carries the newly picked count.
+                startRequest(false);
                 fetchServingData();
                 alertDialogd.dismiss();
 
@@ -371,6 +397,7 @@
     /**
      * A non-null result replaces the ingredient list and reruns setData, which resets the shop
      * count label to "0". An error restores the previous serving count and shows a message.
+     * Every outcome ends the running request.
      */
     private void fetchServingData() {
 
@@ -382,12 +409,14 @@
                     mRecipeData.setIngredient(mIngredientList);
                     setData(mRecipeData);
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(String message, ErrorCode errorCode) {
                 mRecipeData.getRecipe().getRecipeinfo().setServingCount(mPreviousServingCount);
                 setData(mRecipeData);
+                finishRequest();
                 Toast.makeText(getContext(), "Could not update servings", Toast.LENGTH_SHORT).show();
             }
         });
@@ -396,7 +425,8 @@
     @Override
     public void setShoppingCount(int count) {
         tvShopCount.setText(String.valueOf(count));
-        if (count>0){
+        // The button stays disabled while a request is running; finishRequest re-applies the count.
+        if (count>0 && !mRequestInProgress){
             btnAddShoppingList.enable(addShoppingListClickListener());
 
         }else {
@@ -406,6 +436,31 @@
     }
 
     /**
+     * Marks a request as running: disables the add button, shows the progress text when the
+     * request adds to the shopping list, and stops the servings label from taking taps.
+     */
+    private void startRequest(boolean addingToShoppingList) {
+        mRequestInProgress = true;
+        btnAddShoppingList.disable();
+        if (addingToShoppingList) {
+            btnAddShoppingList.setTvButtonText(ADDING_BUTTON_TEXT);
+        }
+        tvServings.setClickable(false);
+    }
+
+    /**
+     * Ends the running request: restores the button text, makes the servings label clickable
+     * again unless the recipe is a beverage, and re-applies the adapter's checked count so the
+     * button is enabled only when something is checked.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        btnAddShoppingList.setTvButtonText(ADD_BUTTON_TEXT);
+        tvServings.setClickable(!FoodUtils.isBeverage(mRecipeData));
+        setShoppingCount(ingredientsCheckListAdapter.getCheckedCount());
+    }
+
+    /**
      * A new listener on each call; it only forwards to addToShoppingListClicked, which checks
      * login and the checked count again.
      */
